An item config whose imageUrl is already a full http or https address ends up with the CDN base glued in front of it, so its image cannot load. Such addresses should be used exactly as sent, while relative paths keep resolving against the CDN base.

For every item config with a non-null imageUrl, the parser builds CDN_BASE_URL plus the JSON value and hands it to three setters: setImgThumbnailBitMap, setImageUrl and setImgImage. That concatenation is unconditional, so it only works when the server sends a path. With a base of "B/", the path "x.png" gives "B/x.png", which is right, but "https://img.example/x.png" gives "B/https://img.example/x.png", which points nowhere useful. Nothing fails at that point, because the setters just receive a malformed string.

I want the decision made in one place, since all three setters must agree on the address. A small private helper that takes the base and the value does that, and the three calls keep their order, their null checks and their try blocks. Testing for the scheme inline would repeat the same condition three times. Asking callers to pass an empty base is no answer either, because one response can mix relative paths and full addresses.

The check has to include the "://" part and not just the letters http, otherwise a relative folder such as "httpicons/x.png" would wrongly lose its base. Schemes are case-insensitive, so I compare with regionMatches ignoring case, and "HTTPS://img.example/x.png" is also kept as sent. Anything else, including an empty string or a value starting with "//", still gets the base in front as it does today. The helper does not need its own null handling, because both blocks already test the value before using it. The comments that describe plain prefixing need rewording, as they would no longer hold for full addresses.

A test should parse one response holding both "x.png" and "https://img.example/x.png" with base "B/", and expect "B/x.png" for the first item and the untouched address for the second, in the thumbnail, imageUrl and imgImage values alike. A "httpicons/x.png" case, expected as "B/httpicons/x.png", pins the boundary of the scheme check.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentOptions object from a JSON response. The top-level programType and label are
  * read first. Each "itemConfigs" element then becomes an ItemConfig with text fields, image URLs
- * prefixed with the CDN base, a price list, styles from StyleFactory and reward fields. Finally
+ * prefixed with the CDN base unless they are already absolute, a price list, styles from
+ * StyleFactory and reward fields. Finally
  * each "cardTypes" element becomes a CardType through CardTypeFactory. Both lists are always set
  * on the result, and are empty when their array is missing or empty.
  */
@@ -47,14 +48,14 @@
                 itemConf.setLabel(JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "label"));
                 itemConf.setDescription(JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "description"));
 
-                //Image URLs, prefixed with the CDN base URL:-
+                //Image URLs, prefixed with the CDN base URL unless already absolute:-
 
                 if(JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "imageUrl") != null){
                     try {
-                        // The stored value is plain concatenation: a base "B/" and a path "x.png"
-                        // give "B/x.png". Any exception from the setter is printed and swallowed,
+                        // A base "B/" and a path "x.png" give "B/x.png", an absolute URL is stored
+                        // as it is. Any exception from the setter is printed and swallowed,
                         // so the item is still built and added.
-                        itemConf.setImgThumbnailBitMap(CDN_BASE_URL+JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "imageUrl"));
+                        itemConf.setImgThumbnailBitMap(resolveImageUrl(CDN_BASE_URL, JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "imageUrl")));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -63,10 +64,10 @@
                 }
                 if (JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "imageUrl") != null){
                     try {
-                        // The same prefixed URL goes to both imageUrl and imgImage. If setImageUrl
+                        // The same resolved URL goes to both imageUrl and imgImage. If setImageUrl
                         // throws, setImgImage is skipped, but the item still proceeds.
-                        itemConf.setImageUrl(CDN_BASE_URL+JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "imageUrl"));
-                        itemConf.setImgImage(CDN_BASE_URL+JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "imageUrl"));
+                        itemConf.setImageUrl(resolveImageUrl(CDN_BASE_URL, JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "imageUrl")));
+                        itemConf.setImgImage(resolveImageUrl(CDN_BASE_URL, JsonUtils.optStringValue(jsonArrayItemConfigs.getJSONObject(i), "imageUrl")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,4 +137,12 @@
         catalogProducts.setCardtypeEntry(cardTypes);
         return catalogProducts;
     }
+
+    /** Returns an http or https URL as it is, and puts the CDN base before anything else. */
+    private static String resolveImageUrl(String CDN_BASE_URL, String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7) || imageUrl.regionMatches(true, 0, "https://", 0, 8)){
+            return imageUrl;
+        }
+        return CDN_BASE_URL+imageUrl;
+    }
 }
